The shuttle details screen builds each detail row (bus service, open address, departure, departure point, ticket price) with its own copy of the same bold-label code. It does not cope with missing data. A shuttle with no open address or ticket price crashes the screen. A blank value, or an airport with no known operator, leaves a bold label with nothing after it. Rows without a value should simply not appear, and the info text should do the same. The row-building code should exist once, so the next row added behaves the same way.

Today loadData repeats the same five-step recipe for every row. It finds the UbuntuTextview, wraps a string resource in a SpannableString, puts a bold StyleSpan over its whole length, then appends the label, a space and the shuttle's field. The bus service row differs only in its value: a chain of comparisons on airportId picks one of two operator names. The info row differs by calling setText with shuttle.Info and no label. That makes about fifty lines for five rows that differ only in a view id, a string id and a value.

Missing data is handled differently in each row, which is the real problem. TextView.append(CharSequence) reads the length of the text it is given, so a null OpenAddress, Departure, DeparturePoint or TicketPrice throws while onCreate is running and the screen never opens. A field that is present but blank, such as an empty string or a few spaces, does not crash. It leaves the bold label followed by whitespace, which reads as a broken row. The bus service row shows the same symptom by design: the existing comment says ids of 4 and above show only the label, because neither branch of the if/else-if appends anything. The info row calls setText(shuttle.Info). A null there is tolerated, but the view stays on screen as an empty block.

A single rule fixes all of these. A row with nothing meaningful to show is hidden, and a row with a value is drawn exactly as today. I want that rule in one place, not written out five times, so the fix comes with a rewrite of loadData. It gets one helper that takes the text view id, the label resource id and the value. When the value is null or blank it sets the view to View.GONE and stops. Otherwise it builds the bold label, appends it, appends a space, appends the value, and makes sure the view is visible. loadData then becomes one call per labelled row, plus the info row, which keeps its own short branch because it has no label.

The operator lookup moves into a small static method that returns the name for an airport id, or null when the id has no known operator. I prefer this over leaving the if/else-if inside loadData. The lookup can then be passed straight into the row helper, and "unknown operator" falls into the same hide-when-missing rule as every other field instead of being a special case. The comparisons stay exactly as they are: below 2 gives the first name, below 4 gives the second. Negative ids therefore still get the first name, as today, and only ids of 4 and above change, from a bare label to a hidden row. I rewrite the comment that explained the branching to match the new return value. The airportId field comment gains a clause saying that an id with no known operator hides the bus service row.

For "blank" I use TextUtils.getTrimmedLength after a null check. It treats null, the empty string and whitespace-only strings the same way without building a trimmed copy. TextUtils lives in android.text, next to SpannableString, which the file already imports from, so it needs only one new import. TextUtils.isEmpty alone would not be enough: it lets a value of spaces through, and that is one of the cases that produces a label with nothing after it.

I considered a different fix for the null case: appending an empty string, or a placeholder such as a dash, whenever a field is missing. That would stop the crash, but it keeps the label-with-nothing rows I am trying to remove, and it would put made-up text into a timetable. Hiding is also what the layout already allows for free, since every row is its own view and setVisibility is all it takes. If the layout has a divider or separate label next to any of these text views, that divider would stay visible. I probably need to check activity_shuttle_hours for that, but the code only ever treats each row as a single text view.

The helper keeps append instead of setText, so a row behaves exactly as before when there is a value: the label text from the layout, if any, is followed by the bold label, a space and the value. loadData runs once from onCreate, so nothing is appended twice. Calling setVisibility(View.VISIBLE) in the shown branch costs nothing and keeps the helper correct even if a row is ever declared gone in XML. The comment about the bold span covering only the label moves into the helper with the span code it describes.

Here is one example. Take a shuttle for airport id 5 with all fields filled. Today the bus service row shows the bold bus_service label, a trailing space and nothing else, while the other rows show their values. After the change, operatorNameFor returns null for 5, the helper hides the bus service row, and the other rows are unchanged. For airport id 3, today the first test fails, the second passes and the second operator name is appended. Under the new code the method returns that same name and the row reads exactly as it does now.

Here is a second example. Take a shuttle whose TicketPrice is null and whose Departure is three spaces. Today the first of these to be reached in loadData is Departure, which appends its label and the spaces. Then the ticket price row calls append(null) and the activity fails to create. After the change the departure row is hidden because its trimmed length is 0, the ticket price row is hidden because its value is null, and the screen opens with the hour grid and the remaining rows.

The info row follows the same rule by hand. If shuttle.Info is blank the view is set to GONE. Otherwise setText runs as before and the view is made visible. I keep setText there rather than append, since that is what the row does today and it has no label to combine with.

Callers see no difference in the interface. The intent extras, the public surface of the activity and the options menu stay the same. Creating the activity from the shuttle list and selecting the map item work as before. The only visible differences are that rows with missing values disappear, and shuttles with null fields no longer crash the screen. Nothing stored, sent to the server or shared through SharedData changes.

A test should pin down three things. First, with a fully populated shuttle, each detail text view is visible and its text equals the label string, a space and the field value, so the rewrite really does reproduce the old output. Second, a shuttle with a null TicketPrice and a blank DeparturePoint opens without throwing and leaves those two views GONE while the others stay VISIBLE. Third, starting the screen with selectedAirport set to 4 or higher hides busServiceTextView, while ids 0 to 3 show the expected operator name. The existing test that opens the screen from the list and triggers the map item should still pass unchanged.

The helpers go at the end of the class, after checkDataVersion, in that method's tab-indented style. loadData keeps its name and its single call site in onCreate.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +44,7 @@
     private Shuttle shuttle;
     /**
      * Index into SharedData.shuttleListDataRetrievedTime, and in loadData it chooses which
-     * operator name is shown.
+     * operator name is shown; an id with no known operator hides the bus service row.
      */
     private Integer airportId;
     private ExpandableHeightGridView gridViewHours;
@@ -235,53 +236,24 @@
     }
 
     /**
-     * Every row follows the same pattern: a bold label, a space, then the shuttle's value.
+     * Every row follows the same pattern: a bold label, a space, then the shuttle's value. A row
+     * whose value is missing or blank is hidden instead of showing a bare label.
      */
     private void loadData() {
-        UbuntuTextview busServiceTextView = findViewById(R.id.busServiceTextView);
-        SpannableString spannableStringBusService = new SpannableString(getString(R.string.bus_service));
-        // The bold span covers only the label string; the value appended after it is separate text
-        // and stays regular weight.
-        spannableStringBusService.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBusService.length(), 0);
-        busServiceTextView.append(spannableStringBusService);
-        busServiceTextView.append(" ");
-		// Ids 0 and 1 get the first operator name and ids 2 and 3 the second; e.g. id 3 fails the
-		// first test and passes the second. Ids of 4 and above show only the label.
-		if (airportId < 2)
-			busServiceTextView.append("HAVATAŞ");
-		else if (airportId < 4)
-			busServiceTextView.append("HAVAŞ");
+        bindDetailRow(R.id.busServiceTextView, R.string.bus_service, operatorNameFor(airportId));
 
         UbuntuTextview infoTextView = findViewById(R.id.infoTextView);
-        infoTextView.setText(shuttle.Info);
-
-        UbuntuTextview openAddressTextView = findViewById(R.id.openAddressTextView);
-        SpannableString spannableStringAddress = new SpannableString(getString(R.string.open_address));
-        spannableStringAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringAddress.length(), 0);
-        openAddressTextView.append(spannableStringAddress);
-        openAddressTextView.append(" ");
-        openAddressTextView.append(shuttle.OpenAddress);
-
-        UbuntuTextview departureTextView = findViewById(R.id.departureTextView);
-        SpannableString spannableStringDeparture = new SpannableString(getString(R.string.departure));
-        spannableStringDeparture.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringDeparture.length(), 0);
-        departureTextView.append(spannableStringDeparture);
-        departureTextView.append(" ");
-        departureTextView.append(shuttle.Departure);
-
-        UbuntuTextview departurePointTextView = findViewById(R.id.departurePointTextView);
-        SpannableString spannableStringDeparturePoint = new SpannableString(getString(R.string.departure_point));
-        spannableStringDeparturePoint.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringDeparturePoint.length(), 0);
-        departurePointTextView.append(spannableStringDeparturePoint);
-        departurePointTextView.append(" ");
-        departurePointTextView.append(shuttle.DeparturePoint);
-
-        UbuntuTextview ticketPriceTextView = findViewById(R.id.ticketPriceTextView);
-        SpannableString spannableStringTicketPrice = new SpannableString(getString(R.string.ticket_price));
-        spannableStringTicketPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringTicketPrice.length(), 0);
-        ticketPriceTextView.append(spannableStringTicketPrice);
-        ticketPriceTextView.append(" ");
-        ticketPriceTextView.append(shuttle.TicketPrice);
+        if (isBlank(shuttle.Info)) {
+            infoTextView.setVisibility(View.GONE);
+        } else {
+            infoTextView.setText(shuttle.Info);
+            infoTextView.setVisibility(View.VISIBLE);
+        }
+
+        bindDetailRow(R.id.openAddressTextView, R.string.open_address, shuttle.OpenAddress);
+        bindDetailRow(R.id.departureTextView, R.string.departure, shuttle.Departure);
+        bindDetailRow(R.id.departurePointTextView, R.string.departure_point, shuttle.DeparturePoint);
+        bindDetailRow(R.id.ticketPriceTextView, R.string.ticket_price, shuttle.TicketPrice);
     }
 
 	/**
@@ -290,4 +262,41 @@
 	private void checkDataVersion() {
 		DataServiceHelper.getServiceInterface().checkAppVersion().enqueue(callbackAppVersion);
 	}
+
+	/**
+	 * Fills one detail row with its bold label, a space and the value, or hides the row when the
+	 * value is missing or blank.
+	 */
+	private void bindDetailRow(int textViewId, int labelResId, CharSequence value) {
+		UbuntuTextview textView = findViewById(textViewId);
+		if (isBlank(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString label = new SpannableString(getString(labelResId));
+		// The bold span covers only the label string; the value appended after it is separate text
+		// and stays regular weight.
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+		textView.append(label);
+		textView.append(" ");
+		textView.append(value);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ids 0 and 1 get the first operator name and ids 2 and 3 the second; e.g. id 3 fails the
+	 * first test and passes the second. Ids of 4 and above have no known operator and return
+	 * null, so the bus service row is hidden.
+	 */
+	private static String operatorNameFor(int airportId) {
+		if (airportId < 2)
+			return "HAVATAŞ";
+		else if (airportId < 4)
+			return "HAVAŞ";
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
